When a video search runs, every key whose detail fetch throws is dropped for good. One brief network or server hiccup therefore makes a source vanish from the results until the user searches again.

Give failed keys one more chance before the search reports completion, after a short pause so that the source can recover. Recovered results should arrive like any others, after those of the first round. The extra work must stay bounded when many sources are down, and a newer search must still cut the old one off promptly. A search without failures should finish as it does today.

The search loop walks the keys once. For each usable key it calls PlaybackUtils.getDetail inside a try, raises count, and posts the Vod to the activity. The catch at the end of that try is empty, so any exception means the key is forgotten. When the iterator runs out, the completion task goes out, and nothing in it says that some keys were never answered.

That is reasonable for a source that is really gone, but the loop cannot tell that case from a momentary one. A dropped connection or an overloaded server that would have answered two seconds later is treated the same way. The user sees a shorter list and has no hint that trying again might fill it. Since the loop already knows exactly which keys failed, it is the natural place to give them a second attempt.

The simplest idea is to repeat the fetch directly in the catch. I decide against it for two reasons. An immediate repeat is the one most likely to meet the same fault, and if I pause first, every healthy key behind the failing one has to wait. Putting the failed keys at the end lets the good results reach the activity at their present pace, and the rest of the first pass often serves as the pause.

So I keep a list, failedKeys, filled in the catch in the order the keys fail. When the iterator is exhausted for the first time and that list is not empty, the loop sets retrying, waits if needed, and points iterator at failedKeys. The same loop body then handles the second pass, so the token check, the skip rule for empty or already shown keys, and the posting of results all apply without being written twice.

The retrying flag has two jobs. It makes sure there is only one second pass, because the hand-over happens only while it is false. It also stops the catch from adding to failedKeys during that pass. Without that guard a second failure would modify the list while its own iterator is walking it, and the following next() would throw ConcurrentModificationException out of the loop.

The work has to be bounded. With the network down, every key fails, and each failure may cost a full timeout, so retrying all of them could double an already poor wait. I cap the list at eight keys through SEARCH_RETRY_LIMIT. With twelve failing keys the first eight get a second attempt and the last four are dropped, as all twelve are now. Eight is a judgement: enough for scattered faults, small enough to keep the tail short.

I consider skipping the second pass when nothing at all has loaded, on the theory that the device is offline. But a short loss of connection at the start of a small search looks just the same, and that is where a retry helps most. The cap already limits the cost, so I leave that special case out.

For the pause I use 1500 ms measured from the latest failure, not from the end of the first pass. Take keys a, b and c, where b fails at 10000 ms on the elapsed clock. If c then takes 900 ms, the pass ends at 10900 and the loop waits the remaining 600 ms. If c takes 2000 ms, the pause is already over and b is tried at once. SystemClock.elapsedRealtime suits this, since a change of the wall clock does not disturb it.

With that same input the present loop posts a and c and then completion, and b never appears. Under the new loop a and c are posted at the same point as before, then b after the pause if it answers, and completion last. If b throws again, it is ignored as it is today, and completion follows. When no key fails, failedKeys is empty, the hand-over is not entered, and the sequence of posts is the present one.

The flag handed to DispatchRunnable depends on count, which I leave running across both passes. Suppose ten keys, of which one fails at first. Today count stops at nine and no post carries true. If the failed key recovers, it becomes the tenth success and its post carries true, which fits the rule of every tenth successful fetch. Starting count afresh for the second pass would break that rhythm.

A newer search must not be held up by a sleeping old one. The pause therefore sleeps in slices of at most 200 ms and looks at searchToken between them. Once it returns, the loop compares arg with searchToken again and breaks if they differ, so a superseded search posts no completion after the wait, in line with how a changed token is treated ahead of each key. During the second pass that per-key check works as it does in the first.

Interruption needs an answer too, because Thread.sleep can throw. I set the interrupt flag again, so whoever owns the thread still learns of it, and give up the second pass. If the token is still current, the completion task is posted, because every key has had its first attempt and the activity should not be left waiting for an end that never comes. Sleeping here presumes a background thread, which is probably so given the fetches made in this loop, but it is worth checking where the task is submitted.

The skip rule deserves a remark. The key the activity shows can change while the loop pauses, for instance when the user opens one of the first results. Since a failed key passes through the same condition again, it is dropped in the second pass if it has meanwhile become the shown one. I extend the comment there to say so, because the reason for checking twice is not obvious.

A test should pin down a key that throws once and then succeeds, expecting its result after the others and before completion, with exactly two fetches for it. A key that always throws should be fetched twice, never posted, and not prevent completion. Nine or more failing keys should show the cap at eight, a token raised during the pause should lead to no further fetch and no completion, and a run without failures should fetch each usable key once and never sleep.

@@ -4,12 +4,14 @@
  * counter on their target (searchToken, refreshCount, generation, prepareToken) and do nothing
  * when it has moved on, so a task posted before a newer request is dropped. Some branches do slow
  * work, such as fetching details or parsing a URL, and hand results back through App.post as
- * further runnables. The overloaded constructors differ only in where arg appears among the
- * parameters.
+ * further runnables. The search loop gives keys whose fetch failed one more attempt, after a short
+ * pause, before it reports completion. The overloaded constructors differ only in where arg
+ * appears among the parameters.
  */
 package unnamed;
 
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,23 @@
 import java.util.List;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * Most failed keys one search tries again. It bounds the extra time a search can take when
+     * many sources are down at once; further failures are dropped.
+     */
+    private static final int SEARCH_RETRY_LIMIT = 8;
+
+    /**
+     * Time that must have passed since the latest failed fetch before the second pass starts.
+     */
+    private static final long SEARCH_RETRY_PAUSE_MS = 1500L;
+
+    /**
+     * Longest single sleep within that pause, and so the longest a replaced search goes without
+     * looking at the token.
+     */
+    private static final long SEARCH_RETRY_SLICE_MS = 200L;
+
     /**
      * Selects the branch: 0 parses a page player URL, 1 rebuilds the login state dialog, 2 and 3
      * deliver a future's result, 4 delivers a load, 5 sends an error, 6 runs a controller call, 7
@@ -68,8 +87,28 @@
                 String query = (String) extra;
                 Iterator iterator = keys.iterator();
                 int count = 0;
+                // Keys whose first fetch threw, in the order they failed, and the time of the
+                // latest failure.
+                ArrayList<String> failedKeys = new ArrayList<>();
+                long failedAt = 0L;
+                boolean retrying = false;
                 while (true) {
                     if (!iterator.hasNext()) {
+                        // The end of the first pass hands the failed keys to a single second pass
+                        // through the same loop.
+                        if (!retrying && !failedKeys.isEmpty()) {
+                            retrying = true;
+                            boolean paused = pauseBeforeRetry(videoActivity, arg, failedAt);
+                            // A search replaced during the pause ends without a completion task.
+                            if (arg != videoActivity.searchToken) {
+                                break;
+                            }
+                            // An interrupted pause gives up the second pass and completes at once.
+                            if (paused) {
+                                iterator = failedKeys.iterator();
+                                continue;
+                            }
+                        }
                         // The completion task is posted only when every key was processed without
                         // the token changing.
                         App.post(new VideoActionTask(videoActivity, arg, 2));
@@ -81,16 +120,23 @@
                     if (arg != videoActivity.searchToken) {
                         break;
                     }
-                    // Empty keys and the key the activity already shows are skipped.
+                    // Empty keys and the key the activity already shows are skipped. This holds for
+                    // the second pass too, as the shown key may have changed in the meantime.
                     if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, videoActivity.getKey())) {
                         try {
-                            // A key whose fetch throws is skipped without being counted.
+                            // A key whose fetch throws is not counted; the first pass keeps it for
+                            // one more attempt, the second pass drops it.
                             Vod vod = PlaybackUtils.getDetail(query, key).getVod();
                             count++;
                             // The flag is true on every tenth successful fetch, for example the
-                            // 10th and the 20th.
+                            // 10th and the 20th, counted across both passes.
                             App.post(new DispatchRunnable(videoActivity, arg, vod, count % 10 == 0, 2));
                         } catch (Exception ignored) {
+                            // The list must not grow while the second pass iterates over it.
+                            if (!retrying && failedKeys.size() < SEARCH_RETRY_LIMIT) {
+                                failedKeys.add(key);
+                                failedAt = SystemClock.elapsedRealtime();
+                            }
                         }
                     }
                 }
@@ -279,6 +325,29 @@
     }
 
     /**
+     * Holds the search thread until SEARCH_RETRY_PAUSE_MS have passed since failedAt, which gives a
+     * failing source time to recover. Time the first pass spent on later keys counts towards the
+     * pause, so there may be nothing left to wait for. A changed searchToken ends the wait early;
+     * the caller has to check the token itself afterwards.
+     *
+     * @return false only if the thread was interrupted, with its interrupt flag set again
+     */
+    private static boolean pauseBeforeRetry(VideoActivity videoActivity, int token, long failedAt) {
+        long resumeAt = failedAt + SEARCH_RETRY_PAUSE_MS;
+        long remaining = resumeAt - SystemClock.elapsedRealtime();
+        while (remaining > 0 && token == videoActivity.searchToken) {
+            try {
+                Thread.sleep(Math.min(remaining, SEARCH_RETRY_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = resumeAt - SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    /**
      * Same fields, with arg second; kind is passed explicitly.
      */
     public DeferredTask(Object target, int arg, Object payload, Object extra, int kind) {
